The sets that classify query names disagree about sorting. The condition set recognises only the generic order-by name, so an order-by with an explicit ascending or descending direction is not treated as a condition. The order set recognises the two directions but not the generic order-by, so an undirected order-by is not treated as an order operator. Validation can therefore accept or reject the same sort depending on which spelling the query builder recorded. Both sets should recognise all three order-by names. Everything they already accept must keep being accepted.

These constants are membership-only sets. Validation code asks whether a condition's query name belongs to a group. Each constant fills a private HashSet from enum getQueryName values, and contains is a plain HashSet lookup. So a set only knows exactly the names written into its initializer.

PredicateQueryType has three sorting constants: ORDER_BY, ORDER_BY_ASC and ORDER_BY_DESC. The two sets that deal with sorting each pick a different subset. conditionQueryNames adds only ORDER_BY, and its doc comment calls it "the generic order-by name". orderQueryNames adds only ORDER_BY_ASC and ORDER_BY_DESC, and its comment calls them "both sort directions". Neither set lists all three. Whether an order-by passes a check therefore depends on which of the three names the condition carries, not on whether it is an order-by at all. That is an inconsistency in the data itself, and it is the kind of drift this hand-copied style invites: each set was typed out separately and nothing keeps related entries aligned.

Two examples show the effect. Take the name returned by PredicateQueryType.ORDER_BY_ASC.getQueryName(). Today conditionQueryNames.contains on it returns false, because only the generic name was added, and orderQueryNames.contains returns true. Now take PredicateQueryType.ORDER_BY.getQueryName(). conditionQueryNames returns true, but orderQueryNames returns false, because its initializer starts with ORDER_BY_ASC and never adds the generic constant. After the fix, all four of those lookups return true.

The fix is to add ORDER_BY_ASC and ORDER_BY_DESC to conditionQueryNames right after ORDER_BY, and to add ORDER_BY ahead of ORDER_BY_ASC in orderQueryNames. Both doc comments must be reworded, since "the generic order-by name" and "both sort directions" would no longer describe their sets. The condition comment will say it holds every order-by name, both the generic one and the two directions. The order comment will say it holds the generic order-by name as well as both directions. The parts of those comments about comparisons, null checks, the limit condition, relations, and the exclusion of IN and the string-match operators stay as they are, because those entries do not change.

I considered fixing it the other way: removing the generic ORDER_BY from conditionQueryNames so the two sets mirror each other. That would make today's accepted conditions fail validation, which is a regression for any caller that records the generic name. Widening is the only direction that keeps every current answer of true. I also considered composing the larger sets from smaller ones at lookup time so they cannot drift again. That reshapes several constants for a problem that only concerns sorting. It also needs care with ordering: conditionQueryNames is the first field of the interface, so any field initializer referring to a later constant would see null. Plain additions avoid all of that.

On edge cases: if two of the order-by constants happen to return the same string, HashSet simply keeps one entry, so the additions are harmless either way. A null name still returns false, as the header promises, because no null is introduced. No other set changes. comparisonQueryNames, relationQueryNames, predicateQueryNames, rangeQueryNames, paginateQueryNames and aggregateQueryNames keep exactly their current entries, and no name that returned true before returns false afterwards. The only visible difference for callers is that the three order-by names now pass both checks. Validation code probably uses these sets to decide whether a query is well formed. It may still need checking whether any caller relied on the directional names being rejected by conditionQueryNames, though a rejection by spelling is unlikely to be intended.

A test should pin down all three order-by names against both conditionQueryNames and orderQueryNames, expecting true six times. It should also guard the boundaries that must not move. NOT_EQUAL_TO stays outside conditionQueryNames. IN, BEGINS_WITH, ENDS_WITH and CONTAINS stay outside orderQueryNames. LIMIT_CONDITION stays outside orderQueryNames. The order-by names stay outside predicateQueryNames and rangeQueryNames. That way the widening cannot quietly spread to sets that are meant to exclude sorting.

@@ -17,8 +17,8 @@
     boolean contains(String queryName);
 
     /**
-     * Holds the generic order-by name, equality, the four range comparisons, the limit condition,
-     * and all four relation names.
+     * Holds every order-by name (the generic one and both sort directions), equality, the four
+     * range comparisons, the limit condition, and all four relation names.
      */
     QueryNameSets conditionQueryNames = new QueryNameSets() {
         // The double-brace initializer creates an anonymous HashSet subclass whose instance block
@@ -26,6 +26,8 @@
         private final Set<String> names = new HashSet<String>() {
             {
                 add(PredicateQueryType.ORDER_BY.getQueryName());
+                add(PredicateQueryType.ORDER_BY_ASC.getQueryName());
+                add(PredicateQueryType.ORDER_BY_DESC.getQueryName());
                 add(PredicateQueryType.EQUAL_TO.getQueryName());
                 add(PredicateQueryType.LIMIT_CONDITION.getQueryName());
                 add(PredicateQueryType.LESS_THAN.getQueryName());
@@ -136,12 +138,13 @@
     };
 
     /**
-     * Holds both sort directions, the six comparisons and both null checks; IN and the
-     * string-match operators are excluded.
+     * Holds the generic order-by name and both sort directions, the six comparisons and both null
+     * checks; IN and the string-match operators are excluded.
      */
     QueryNameSets orderQueryNames = new QueryNameSets() {
         private final Set<String> names = new HashSet<String>() {
             {
+                add(PredicateQueryType.ORDER_BY.getQueryName());
                 add(PredicateQueryType.ORDER_BY_ASC.getQueryName());
                 add(PredicateQueryType.ORDER_BY_DESC.getQueryName());
                 add(PredicateQueryType.GREATER_THAN.getQueryName());
